Confirming receipt by box only works properly when every listed box belongs to the same shipment. If one request lists boxes from several shipments, the received quantities are saved for all of them, but only the shipment of the first box is marked as confirmed. The others keep their old status although their goods are booked in. We want a single box confirmation to cover any number of shipments, each ending up with the same status the first one gets today. If any shipment involved cannot be found, the whole confirmation should be refused with a clear error and nothing saved.

In the box path, the loop fills detailsList with every detail from the request, each carrying its confirmed and difference quantities. The status step that follows looks at only one of them: it takes detailsList.get(0), loads the logistics record behind its getOcOrderInfoLogisticsId(), sets confirm status "2" and saves it. Then updateBatchById writes the quantities of the whole list. So the quantity half of the operation handles many details, while the status half silently assumes they all share one parent.

Nothing in these lines enforces that assumption. Take a request with two details: the first has 10 shipped and 8 confirmed and belongs to shipment 501, the second has 5 shipped and 5 confirmed and belongs to shipment 502. Today both rows are saved, with differences 2 and 0, and shipment 501 goes to "2". Shipment 502 is never loaded, so its status stays whatever it was. Swap the two details and 502 is the one marked instead. The result depends on list order, which a caller has no reason to think matters.

The ids needed are already in hand, because every detail in the list knows its parent. I therefore collect the parent ids from the whole list and give each of those records status "2". With the same request, 501 and 502 both reach "2" and the quantities come out exactly as before. I could refuse requests that mix shipments, but that would turn away input that is half handled now, and the detail rows already say where each box belongs. Asking the caller for a list of shipment ids would only duplicate that information and allow the two to disagree.

Several boxes of one shipment are the ordinary case, so the ids go into a set and each record is loaded and saved once. I use a LinkedHashSet so that the shipments are processed in the order their first boxes are listed. For a request whose boxes all belong to 501, that means one load, one status change and one save, the same as now.

Failure needs more care once several records are involved. If I loaded and saved them one at a time, a missing second shipment would surface after the first had already been updated. I load and check all of them first and only then start saving. The status step also still runs before updateBatchById, so a failed check leaves the quantities unwritten too. I can't tell from this method whether its caller wraps it in a transaction, and with this order the missing-record case doesn't depend on that.

The missing record itself changes behaviour in two ways that a caller can notice. If the first detail's shipment doesn't exist today, setConfirmStatus is called on null and a NullPointerException comes out; now it is an IllegalArgumentException from Assert.isTrue with a readable message. If only a later detail's shipment is missing, say 502 in the example, today's code never looks, so it marks 501 and saves both quantities. From now on that request is refused. I think that is right, since quantities booked against a shipment that isn't there can't be confirmed in any meaningful sense.

The new step goes into a private method at the end of the class, which leaves the box branch with a single call before the batch write. The isNotEmpty check around the old block goes away, because an empty list would simply give no ids and no updates. For saving I stay with updateById per record, the call already used here on that service; the number of shipments in one request is probably small. The class comment speaks of a single parent record for type "1", so it has to change as well. What it says of type "2" and of the null type still holds.

A test should pin down the two-shipment request, asserting status "2" on both records and the differences 2 and 0. A second case should list two boxes of one shipment and expect a single updateById. A third should make the second shipment missing and verify that the exception is thrown and that neither updateById nor updateBatchById is called.

@@ -2,7 +2,8 @@
  * Reads an order's shipment detail lines and SKU shipped quantities through the details
  * repository, and records receipt confirmations. The confirmation method picks one of three paths
  * from the DTO's confirm type. Type "1" writes confirmed and difference quantities on each listed
- * detail and sets the parent logistics record's status to "2". Type "2" sets one logistics
+ * detail and sets status "2" on every logistics record those details belong to; if one of these
+ * records does not exist, nothing is written. Type "2" sets one logistics
  * record's status to "1" without touching any details. A null type with a detail list writes the
  * quantities only, and every other combination writes nothing.
  */
@@ -23,7 +24,9 @@
 import com.valsalin.framework.util.BeanConvertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -88,12 +91,8 @@
                 orderInfoLogisticsDetails.setConfirmDifferenceQty(orderInfoLogisticsDetails.getSkuQty() - detailsDTO.getConfirmReceiptQty());
                 detailsList.add(orderInfoLogisticsDetails);
             }
-            if (CollUtil.isNotEmpty(detailsList)) {
-                //改变物流信息的状态
-                OrderInfoLogistics orderInfoLogistics = orderInfoLogisticsService.getById(detailsList.get(0).getOcOrderInfoLogisticsId());
-                orderInfoLogistics.setConfirmStatus("2");
-                orderInfoLogisticsService.updateById(orderInfoLogistics);
-            }
+            //改变物流信息的状态
+            confirmLogisticsByDetails(detailsList);
             orderInfoLogisticsDetailsService.updateBatchById(detailsList);
         }
         //按物流确认收货
@@ -123,4 +122,30 @@
             orderInfoLogisticsDetailsService.updateBatchById(detailsList);
         }
     }
+
+    /**
+     * 按箱子确认收货时，更新明细所属的全部物流信息的状态
+     *
+     * @param detailsList 本次确认收货的物流明细
+     */
+    private void confirmLogisticsByDetails(List<OrderInfoLogisticsDetails> detailsList) {
+        // The boxes of one request may belong to several shipments. Each shipment is handled
+        // once, in the order in which its first box is listed.
+        Set<Long> logisticsIds = new LinkedHashSet<>();
+        for (OrderInfoLogisticsDetails details : detailsList) {
+            logisticsIds.add(details.getOcOrderInfoLogisticsId());
+        }
+        // All shipments are loaded and checked before the first one is updated, so a missing
+        // record leaves the others untouched.
+        List<OrderInfoLogistics> logisticsList = new ArrayList<>();
+        for (Long logisticsId : logisticsIds) {
+            OrderInfoLogistics orderInfoLogistics = orderInfoLogisticsService.getById(logisticsId);
+            Assert.isTrue(ObjectUtil.isNotNull(orderInfoLogistics), "物流信息不存在");
+            orderInfoLogistics.setConfirmStatus("2");
+            logisticsList.add(orderInfoLogistics);
+        }
+        for (OrderInfoLogistics orderInfoLogistics : logisticsList) {
+            orderInfoLogisticsService.updateById(orderInfoLogistics);
+        }
+    }
 }
